In bidding mode, showing the interstitial video ad only works when the host passes the winning `eCpm` as a string that holds a whole number. A numeric value such as an Integer or Double, or a decimal string like "420.6", makes show fail with a play error, and the ad is never displayed. Show should accept any numeric `eCpm`, round decimals to a whole price, and still reject values that are not numbers.

Today `show` reads `extra.get("eCpm")` when `adapter.getBiddingType() == 1` and passes `Integer.parseInt((String) price)` to `setBidECPM`. The cast and the parse are the whole conversion. An Integer or Double in the map throws a ClassCastException. A string with a decimal part throws a NumberFormatException. Either way the surrounding catch turns it into `onInterstitialAdFailToPlaying`, and `showAd` is never reached. The comment above those lines describes exactly this narrow contract. So a host that stores the winning price as a number, or as a price string with cents, loses the impression entirely even though the ad loaded fine. Bid prices are naturally decimal, so this is an easy trap for a host to fall into.

I want the conversion in one small private static helper that `show` calls. It takes a Number through `doubleValue()` and a String through `Double.parseDouble` after trimming, then rounds with `Math.round` to the int that `setBidECPM` takes. I considered only adding a `Number` branch inline, but that still rejects "420.6". Putting the parsing beside the other private helpers keeps `show` short and gives the rounding and range rules a single home. The lookup `extra.get("eCpm")` and the null check stay in `show`. A null extra map still throws there, and a missing price still skips `setBidECPM`, just as now.

Some inputs should still fail, and they fail through the same catch so the host sees a play error as before. Any type other than Number or String throws an IllegalArgumentException. A non-numeric string throws NumberFormatException from `Double.parseDouble`. NaN, infinities and values outside the int range throw a NumberFormatException, because a plain cast would silently clamp them or turn NaN into 0. `Integer.parseInt` used to reject out-of-range strings as well, so that rejection stays. One small difference is that surrounding whitespace such as " 420" is now trimmed and accepted, which I think is the intended leniency. The catch message still starts with "oppo catch error when show ". Only the text after it changes, to the message of the new exception.

Some examples. With extra `{"eCpm": "420"}` the present code calls `setBidECPM(420)`, and the new code does the same. With `{"eCpm": 420}` as an Integer, the present code throws a ClassCastException and reports a play error. The new code calls `setBidECPM(420)` and shows the ad. With "420.6" the present code fails with NumberFormatException, and the new code sends 421. With `{"eCpm": "abc"}` both versions report a play error.

The comment above the price lookup currently says the entry must be a String holding an integer, so it has to be rewritten to describe the wider contract. Nothing else changes: `adReady` handling, `notifyBiddingResult` and the non-bidding path stay as they are. A test should pin down several cases: Integer, Long and Double values; the integer and decimal strings above; rounding at .5; rejection of a Boolean, "abc", "NaN" and a value above `Integer.MAX_VALUE`, each surfacing as `onInterstitialAdFailToPlaying`; and a null price still calling `showAd` without `setBidECPM`.

@@ -116,12 +116,13 @@
         try {
             if (interstitialVideoAd != null) {
                 if (adapter.getBiddingType() == 1) {
-                    // The eCpm entry must be a String holding an integer; another type, a
-                    // non-numeric string or a null extra map throws before showAd, and the catch
-                    // reports a play error.
+                    // The eCpm entry may be a Number or a String holding a number; decimals are
+                    // rounded to the nearest integer. Another type, a non-numeric or out-of-range
+                    // value or a null extra map throws before showAd, and the catch reports a play
+                    // error.
                     Object price = extra.get("eCpm");
                     if (price != null) {
-                        interstitialVideoAd.setBidECPM(Integer.parseInt((String) price));
+                        interstitialVideoAd.setBidECPM(parseBidPrice(price));
                     }
                 }
                 interstitialVideoAd.showAd();
@@ -169,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the host's eCpm value into the whole-number price setBidECPM expects. A Number or
+     * numeric String such as "420" or "420.6" is rounded to the nearest integer; anything else
+     * throws so that show reports a play error.
+     */
+    private static int parseBidPrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            value = Double.parseDouble(((String) price).trim());
+        } else {
+            throw new IllegalArgumentException("unsupported eCpm type " + price.getClass().getName());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("eCpm out of range " + price);
+        }
+        return (int) Math.round(value);
+    }
+
     private void notifyPlayError(WMAdapterError error) {
         if (listener != null) {
             listener.onInterstitialAdFailToPlaying(error);
